On the multi-factor code entry screen, a code can only be sent by tapping the verify button. Someone who has just typed the last digit has to leave the keyboard and find that button, which is slow on a small screen and awkward with a physical keyboard or a screen reader. The code field's keyboard should offer a Done key that sends the code just as the verify button does, and Enter on a physical keyboard should do the same. An incomplete code must still show the existing length error and send nothing. The button itself should behave as before.

The only route from the typed code to the view model in these lines is the click listener on the positive button. It reads editTextPin, compares the length with otpLength, hides the keyboard, and then picks signInMFA for VERIFICATION or validateCode for any other purpose. Nothing there listens to the keyboard, so finishing the code and pressing the action key does not lead to a submission through this code. For a screen whose whole job is to take one short code, that is an obvious gap.

The decision in that listener is what the keyboard needs too, so I move it as it stands into a private submitEnteredCode and let the button call it. Copying the length check and the purpose check into a second listener would invite them to drift apart, and a drift between signInMFA and validateCode would be a nasty one. Calling performClick on the positive button would also avoid duplication, but it ties keyboard handling to a widget and raises a click event for a tap that never happened. A plain function states the intent better.

I also consider sending automatically once the last character is typed. It saves one more tap, but it takes away the chance to check the code first. It also gets irritating after a rejected code, because correcting a digit would send again the moment the length is reached. An explicit key press keeps the user in charge, so I stay with Done and Enter.

For the soft keyboard I set imeOptions on editTextPin to IME_ACTION_DONE, so the key is offered as Done whatever the layout asks for, and the editor action listener reacts to that action. Setting the property replaces any other input options the layout may carry on this field. It probably has none that matter, but that should be checked in the layout.

A physical Enter key takes a different path. The platform text view hands it to the same listener with a KeyEvent and no Done action, once on press and, when the press was consumed, again on release. Answering both would send the code twice. I therefore submit only on ACTION_DOWN with repeatCount 0, which also covers a key held down, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal treatment.

Take otpLength 6 and the purpose VERIFICATION. With "123456" in the field, the present lines send it through signInMFA only after a tap on the button, while the new lines do so on the button, on Done or on the first Enter press, each time after hideKeyboard. With "12345", the button today puts two_factor_auth_enter_valid_code with the value 6 on pinTextInputLayout and sends nothing. Done and Enter now give that same error. Because the listener returns true, the text view skips its own Done handling, which would close the keyboard, so the user can add the missing digit at once.

A second submission while the first is still running deserves a thought. The displayState observer shows a loader for MFA_SIGN_IN and VALIDATE_CODE, and that loader probably covers the form and takes focus from the field, just as it keeps the button from being tapped again. I add no separate guard for that, but it is worth trying with a physical keyboard. The function reads viewModel and binding, and both listeners are attached after viewModel and binding have already been assigned, so neither can be unassigned when a key arrives. The header comment names the verify button as the sender, so it has to mention the keyboard as well.

A test should pin down that Done with a six-character code calls signInMFA exactly once for VERIFICATION and validateCode exactly once for another purpose. It should also check that a press and release of Enter yields a single call, that a repeated press adds none, and that a five-character code yields the error and no call from either key. One case through the button guards against the move changing its behaviour.

@@ -2,7 +2,8 @@
  * Shows the one-time code entry screen for multi-factor sign-in, enrollment or disabling, and
  * shares an activity-scoped MultiFactorAuthenticationViewModel with its host. onViewCreated gets
  * the view model, wires the observers, then sets texts and buttons according to launchPurpose. The
- * verify button sends the code to signInMFA for VERIFICATION, or to validateCode otherwise.
+ * verify button and the keyboard's Done or Enter key send the code to signInMFA for VERIFICATION,
+ * or to validateCode otherwise.
  * Results come back as one-shot LiveData events, which switch emptyStateLayout between loading,
  * content, success and error views. The screen leaves by posting CLOSE or BACK to navigationState,
  * and both success paths set exitState to 1 first.
@@ -17,9 +18,11 @@
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -102,20 +105,21 @@
         binding.resendCodeButton.setOnClickListener { viewModel.requestResendCode() }
         // BACK returns to the previous stage, which keeps the user in the flow, unlike CLOSE.
         binding.changeButton.setOnClickListener { viewModel.navigationState.postValue(MultiFactorAuthenticationActivity.MFAStages.BACK) }
-        binding.actionButtons.positiveButton.setOnClickListener {
-            val pinCode = binding.editTextPin.text.toString()
-            // An exact length match is required. With otpLength 6, "12345" shows the error below.
-            // The LengthFilter set further down stops input longer than 6, so only short codes
-            // reach that branch.
-            if (pinCode.length == viewModel.mfaConfig.config.otpLength) {
-                hideKeyboard()
-                if (viewModel.launchPurpose == MultiFactorAuthenticationActivity.MFAStages.VERIFICATION) {
-                    viewModel.signInMFA(pinCode)
-                } else {
-                    viewModel.validateCode(pinCode)
-                }
-            } else {
-                binding.pinTextInputLayout.error = getString(R.string.two_factor_auth_enter_valid_code, viewModel.mfaConfig.config.otpLength)
+        binding.actionButtons.positiveButton.setOnClickListener { submitEnteredCode() }
+        binding.editTextPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPin.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEnteredCode()
+                    true
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEnteredCode()
+                    true
+                }
+                else -> false
             }
         }
 
@@ -173,6 +177,26 @@
         // Moves screen reader focus to the description half a second after setup.
         postDelay(500) {
             binding.descriptionText.requestAccessibilityFocus()
+        }
+    }
+
+    /**
+     * Shared by the verify button and the keyboard, so both apply the same length check.
+     */
+    private fun submitEnteredCode() {
+        val pinCode = binding.editTextPin.text.toString()
+        // An exact length match is required. With otpLength 6, "12345" shows the error below. The
+        // LengthFilter set in onViewCreated stops input longer than 6, so only short codes reach
+        // that branch.
+        if (pinCode.length == viewModel.mfaConfig.config.otpLength) {
+            hideKeyboard()
+            if (viewModel.launchPurpose == MultiFactorAuthenticationActivity.MFAStages.VERIFICATION) {
+                viewModel.signInMFA(pinCode)
+            } else {
+                viewModel.validateCode(pinCode)
+            }
+        } else {
+            binding.pinTextInputLayout.error = getString(R.string.two_factor_auth_enter_valid_code, viewModel.mfaConfig.config.otpLength)
         }
     }
 
